The SSN mask helper does more work than it needs to on paths that run on every keystroke and on every rebind of a form. The mask callback hands the extracted value to the caller after every masked text change, even when the digits have not changed, such as when a rejected character is typed. That triggers downstream work over and over for nothing. setDefaultData rewrites the field even when it already shows exactly that formatted number. This re-runs every text watcher and resets the cursor. getUnMaskedText uses a general substring replace even when there is no dash to remove. Results must stay the same.

Today setMaskListener builds a MaskedTextChangedListener whose value callback calls listener.passSsn(extractedValue) unconditionally, and the existing comment says so: it runs on every masked text change whether the mask is filled or not. A text change does not always mean a new value. If the user types a character the mask rejects, the field ends up with the same formatted text and the same extracted digits. If code sets the same text again, the same holds. The caller's listener is probably where validation, enabling of buttons or model updates happen, so each redundant call repeats that work on the hottest path this class has.

I keep the last value handed to the listener in a one-element array captured by the lambda, because the lambda needs a mutable slot and the file has no instance state. I compare with lastPassed[0] != null && lastPassed[0].equals(extractedValue). The first callback therefore always goes through, and a null extracted value never throws. Only when the value differs do I store it and call passSsn. The state lives per call of setMaskListener, which matches the existing rule that it is called once per EditText. Everything runs on the UI thread, so the plain array needs no synchronisation. Both the inline comment and the class header describe the callback as firing on each change, so both have to say it now fires when the value changes.

I considered keeping the last value in a static field or a map keyed by EditText. That would leak views and mix up fields, so the captured slot is the right scope. I also considered caching the parsed Mask used by getMaskedText. That is a broader caching decision about the library object, and it is not where the repeated work comes from here.

setDefaultData normalises the number and, when it is valid and nine characters long, always calls setText with the masked form. This method is likely called when a screen or list item is bound again with the same stored value. Each setText still triggers every attached text watcher, including a mask listener attached earlier, forces a layout pass and moves the cursor to the start. I compute the masked string once and call setText only when masked.contentEquals(editText.getText()) is false. contentEquals compares against the Editable directly, so no extra String is built just to check. If the field already reads "123-45-6789" for a stored "123456789", nothing happens now. Before, the text was replaced with an identical one and the watchers ran. If the field holds anything else, the behaviour is unchanged. The javadoc gets a sentence about this, because a caller could notice that the cursor is no longer reset.

I leave the prefill inside setMaskListener alone on purpose. There the setText is what delivers the initial value to the freshly attached listener. If the field already showed the text before the watcher was attached, skipping it would mean the caller never hears the value.

getUnMaskedText currently returns "" for text that fails TextUtils.isValidValues and otherwise calls maskedText.replace("-", ""). That is a general CharSequence search-and-replace, and it is heavier than removing a single known character. I check validity first and keep the same "" result. Then I look for the first '-' with indexOf. If there is none, the input is returned directly. Otherwise I copy the prefix before that dash into a StringBuilder sized to the input length minus one, and append every later character that is not '-'. For "123-45-6789" both versions give "123456789". For "123456789" both give "123456789", but the new one does no copying. For "12-34" both give "1234", and for "--" both give "". Comparing strings by identity was never something callers could rely on, so returning the same instance changes nothing they can observe.

A test should pin these points down. getUnMaskedText must match the old replace result for empty, dash-only, dash-free, leading-dash and trailing-dash input, and must give "" for invalid input. setDefaultData must leave the text and selection untouched when the field already shows the masked number, and must still format when it does not. For the listener, typing a rejected character after "123-4" must not produce a second passSsn("1234"), while deleting back to "123" must still report "123".

@@ -1,6 +1,6 @@
 /*
  * Formats SSN input with the input-mask library using Constants.SSN_MASK. setMaskListener attaches
- * a live mask that reports the extracted value on each change. setDefaultData and getMaskedText
+ * a live mask that reports the extracted value whenever it changes. setDefaultData and getMaskedText
  * format a stored number, and getUnMaskedText removes the dashes again.
  */
 package org.lanvalio.chaaps.util.ssnMaskUtil;
@@ -22,6 +22,8 @@
      * the focus listener.
      */
     public static void setMaskListener(EditText editText, String ssnNumber, final SsnNumberMaskListener listener) {
+        // Last value passed to the listener, so repeated callbacks for an unchanged value are dropped.
+        final String[] lastPassed = {null};
         MaskedTextChangedListener maskListener = new MaskedTextChangedListener(
                 Constants.SSN_MASK,
                 false,
@@ -29,7 +31,12 @@
                 null,
                 (maskFilled, extractedValue) -> {
                     // Called on every masked text change with the value stripped of mask
-                    // characters, whether the mask is filled or not; listener must not be null.
+                    // characters, whether the mask is filled or not. The listener is only told
+                    // when that value differs from the one passed last; it must not be null.
+                    if (lastPassed[0] != null && lastPassed[0].equals(extractedValue)) {
+                        return;
+                    }
+                    lastPassed[0] = extractedValue;
                     listener.passSsn(extractedValue);
                 }
         );
@@ -47,12 +54,16 @@
     }
 
     /**
-     * Same prefill as setMaskListener but with no listener attached, so no callback fires.
+     * Same prefill as setMaskListener but with no listener attached, so no callback fires. When the
+     * field already shows the formatted number, its text is left alone, so no text watcher runs.
      */
     public static void setDefaultData(EditText editText, String ssnNumber) {
         ssnNumber = Util.getPlanPhoneNumber(ssnNumber);
         if (TextUtils.isValidValues(ssnNumber) && ssnNumber.length() == 9) {
-            editText.setText(getMaskedText(ssnNumber));
+            String masked = getMaskedText(ssnNumber);
+            if (!masked.contentEquals(editText.getText())) {
+                editText.setText(masked);
+            }
         }
     }
 
@@ -72,10 +83,25 @@
 
     /**
      * Removes every "-" from the text, so "12-34" becomes "1234". Text that fails
-     * TextUtils.isValidValues gives "".
+     * TextUtils.isValidValues gives "". Text without any "-" is returned as it is, without copying.
      */
     public static String getUnMaskedText(String maskedText) {
+        if (!TextUtils.isValidValues(maskedText)) {
+            return "";
+        }
         //to remove - symbol
-        return TextUtils.isValidValues(maskedText) ? maskedText.replace("-", "") : "";
+        int firstDash = maskedText.indexOf('-');
+        if (firstDash < 0) {
+            return maskedText;
+        }
+        StringBuilder builder = new StringBuilder(maskedText.length() - 1);
+        builder.append(maskedText, 0, firstDash);
+        for (int i = firstDash + 1; i < maskedText.length(); i++) {
+            char c = maskedText.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
